Removing several rows and undoing them does not work properly. A removal notification that covers more than one row takes out only its first row. Each new removal also overwrites the previous one, so only the latest removal can be brought back.

The adapter should remove every row a notification covers and let the user undo removals one at a time, newest first, until none remain. There should also be a way to restore all of them at once and to ask whether anything is left to undo.

Undo must put an item back where it was in the unfiltered search source, not at the end. It must not crash if the shown list has shrunk in the meantime.

Today the adapter watches its own removal notifications. In onItemRangeRemoved it does `mEntries.remove(positionStart)` and stores that single item in mRemovedItem and mRemovedItemPosition. If the cache is a separate list, it also calls `mCacheEntries.remove(mRemovedItem)`. A comment already admits that only the item at positionStart is taken out, whatever itemCount is. So a caller that announces a range of three removed rows ends up with two of them still on screen. RecyclerView is then told the rows are gone while the list still holds them.

The undo state is a single position and item. Every removal overwrites the one before. If a user swipes two rows away and presses undo twice, only the second row comes back. The first is lost for good, because the second removal overwrote it.

The cache side has two more problems. `mCacheEntries.remove(mRemovedItem)` matches by equals. The existing comment says equality is by name, so with a separate cache it may take out a different entry that merely shares the name. On undo, `mCacheEntries.add(mRemovedItem)` appends at the end. An item removed from the middle of the unfiltered source then reappears last once the search is cleared. Finally, `mEntries.add(mRemovedItemPosition, mRemovedItem)` throws if the shown list got shorter between the removal and the undo, for example because a filter published a narrower result.

I want the removal history to be a stack of steps. Each step is one removal notification and holds every item of its range. A Deque used through push and poll gives newest-first order directly. A small private nested class holds what a step needs: the start position in the displayed list, the removed items in their displayed order, and for each item where it sat in the cache. The two scalar fields go away. clearUndo empties the deque, so setData and clear, which already call clearUndo, still drop all undo state. The clear doc gets a sentence saying so.

In the observer I take a subList view from positionStart to positionStart plus itemCount and copy it into a new ArrayList. Then I clear the view, which removes the whole range from mEntries in one go. I keep the bounds strict rather than clamping. A notification that reaches past the list end throws an index exception, as `remove(positionStart)` does today for a bad start. A notification with itemCount of zero or less now does nothing. Today it would wrongly remove one row.

For the cache I considered recording absolute indexes and sorting them, but equal or repeated instances make that fragile. Instead I remove the items from the cache one at a time and record each item's index at the moment it is taken out. Replaying the step backwards, inserting each item at its recorded index, then rebuilds the cache exactly. When the cache and the displayed list are the same list, the items are already gone from it. Each one left from positionStart in turn, so I record positionStart for every item. When the cache is separate, I find each item by instance with a small identity search, not by equals. That fixes the equal-name problem the existing comment describes. The filter and publishResults only move the same references between lists, so instance lookup should find the right object. If the cache does not hold an item, its recorded index is NO_POSITION and it is left out on undo. That is the one visible difference from today's unconditional append: an item the search source never had is no longer added to it.

Recording cache indexes even in the shared case matters. A removal may happen while both fields share one list, and a filter may then publish a new displayed list before the undo. At undo time the fields differ, and the recorded positions are still correct for the cache, which is the old shared list. In the reverse situation, separate at removal but shared at undo (only possible after an external cloneEntries), re-inserting into mEntries already restores the shared list. So the cache loop runs only when `mCacheEntries != mEntries`, the same check the code uses now.

undoRemovedItem keeps its name and signature, since screens probably call it from a snackbar action. It now polls the newest step and returns quietly if there is none, as the old null check did. It clamps the recorded position to the current size of mEntries, inserts all items with addAll, and reports them with notifyItemRangeInserted for the whole count instead of notifyItemInserted. For a one-item step that is the same notification. Then it replays the cache indexes backwards, clamping each to the cache size, so a shrunken cache gets the item at its end instead of throwing. Our observer overrides only onItemRangeRemoved, so the insert notification does not loop back.

Two public additions round this out. One restores every pending step by calling undoRemovedItem until the deque is empty; newest first is exactly the reverse of how the steps happened. The other reports whether the deque is non-empty, so a UI can decide whether to keep offering undo. Existing subclasses override clear and onCreateViewHolder, add a setData overload, and call super, and the test only reads getItem. All of that is untouched.

Take the shared list A, B, C, D, E. Notify a removal at 1 with count 2. Today the list becomes A, C, D, E, and undo puts B back at 1. C stays visible although the caller declared it removed. With the new lines the list becomes A, D, E and the step holds position 1, items B and C, cache indexes 1 and 1. Notify another removal at 0 with count 1. Today A overwrites B as the only undo. Now a second step is pushed and the list is D, E. The first undo yields A, D, E. The second inserts B, C at 1 and yields A, B, C, D, E.

A filtered case: cache A, B, C, displayed list B, C after a query, and a removal at 0. Today the cache loses B by equals, undo appends it, and the cache ends as A, C, B. Now B is found by instance at cache index 1 and removed, giving A, C. Undo inserts B at 1, so the cache is A, B, C again and clearing the search shows the original order.

The class header comment and the field comment describe single-step undo. I rewrite them to describe the history and the range handling, and I replace the inline comments in the observer that talked about the one-item removal and the equal-name workaround.

Tests should pin down several things. A ranged notification removes every covered row. Two removals undo in reverse order and restore the exact original list. Undo after a narrower filter was published does not throw. A separate cache gets items back at their original index, and only the identical instance is taken out when two entries share a name. Undo with an empty history changes nothing, setData and clear empty the history, and a zero-count notification leaves the list alone.

New imports are ArrayDeque and Deque from java.util. Everything else uses List, ArrayList and RecyclerView constants already in use.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list of named items (entries, recent entries and section headers), each
- * with its own view holder, and supports name search and a single-step undo of a removal. mEntries
+ * with its own view holder, and supports name search and a multi-step undo of removals. mEntries
  * is the displayed list, and mCacheEntries is the source the filter searches. After setData or
  * clear, both point at the same list until a filter publishes a new one. A caller signals a
- * removal by notifying it, not by editing the list. The adapter's own observer then takes the item
- * out and keeps it for undoRemovedItem. Clicks and focus changes on non-section rows go to the
- * EntrySelectedListener.
+ * removal by notifying it, not by editing the list. The adapter's own observer then takes every
+ * item of the notified range out and keeps them as one undo step. undoRemovedItem restores the
+ * newest step first, and older steps stay available until setData, clear or clearUndo. Clicks and
+ * focus changes on non-section rows go to the EntrySelectedListener.
  */
 package com.motorola.ptt.entry;
 
@@ -25,7 +26,9 @@
 import com.motorola.ptt.entry.ui.SectionViewHolder;
 import com.motorola.ptt.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,10 +46,10 @@
      */
     private int mFocusedPosition = RecyclerView.NO_POSITION;
     /**
-     * Position and item of the last removal; NO_POSITION and null mean there is nothing to undo.
-     */
-    private int mRemovedItemPosition = RecyclerView.NO_POSITION;
-    private T mRemovedItem;
+     * Removal steps that can still be undone, most recent first. Each step holds every item of one
+     * removal notification; an empty history means there is nothing to undo.
+     */
+    private final Deque<RemovedRange<T>> mRemovedRanges = new ArrayDeque<>();
 
     public NamedItemAdapter(EntrySelectedListener entrySelectedListener) {
         this(entrySelectedListener, true);
@@ -55,21 +58,23 @@
     public NamedItemAdapter(EntrySelectedListener entrySelectedListener, boolean contactsClickable) {
         mEntrySelectedListener = entrySelectedListener;
         mContactsClickable = contactsClickable;
-        //on a removal notification, remove the item from the list and
-        //keep it so the removal can be undone
+        //on a removal notification, remove every item of the range from the list and
+        //keep them as one step so the removal can be undone
         registerAdapterDataObserver(
             new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    mRemovedItemPosition = positionStart;
-                    // Only the item at positionStart is taken out, whatever itemCount is.
-                    mRemovedItem = mEntries.remove(positionStart);
+                    if (itemCount <= 0) {
+                        return;
+                    }
+                    // The whole notified range leaves the displayed list at once.
+                    List<T> range = mEntries.subList(positionStart, positionStart + itemCount);
+                    List<T> removedItems = new ArrayList<>(range);
+                    range.clear();
+                    int[] cachePositions = removeFromCache(positionStart, removedItems);
+                    mRemovedRanges.push(
+                            new RemovedRange<>(positionStart, removedItems, cachePositions));
                     notifyDataSetChanged();
-                    // When both fields point at one list the item is already gone from it. A
-                    // second remove would then take out another item whose name is equal.
-                    if (mCacheEntries != mEntries) {
-                        mCacheEntries.remove(mRemovedItem);
-                    }
                 }
             }
         );
@@ -164,7 +169,7 @@
 
     /**
      * Empties the displayed list in place, then points the cache at it. A separately held
-     * unfiltered list is therefore dropped from search too.
+     * unfiltered list is therefore dropped from search too. Every pending undo step is forgotten.
      */
     public void clear() {
         if(mEntries != null) {
@@ -199,22 +204,84 @@
         return null;
     }
 
+    /**
+     * Restores the most recent removal that has not been undone yet, every item of its range,
+     * and leaves older removals for later calls. Does nothing when there is nothing to undo.
+     */
     public void undoRemovedItem() {
-        // Reinserts at the position recorded in the list that was shown at removal time. A
-        // separate cache gets the item appended at its end.
-        if(mRemovedItem != null && mRemovedItemPosition != RecyclerView.NO_POSITION){
-            mEntries.add(mRemovedItemPosition, mRemovedItem);
-            notifyItemInserted(mRemovedItemPosition);
-            if (mCacheEntries != mEntries) {
-                mCacheEntries.add(mRemovedItem);
-            }
-            clearUndo();
-        }
+        RemovedRange<T> removed = mRemovedRanges.poll();
+        if (removed == null) {
+            return;
+        }
+        // The displayed list may have shrunk since the removal, for example through a filter, so
+        // the recorded position is limited to its current end.
+        int position = Math.min(removed.position, mEntries.size());
+        mEntries.addAll(position, removed.items);
+        notifyItemRangeInserted(position, removed.items.size());
+        // A separate cache is rebuilt by replaying its recorded indexes backwards, which puts each
+        // item back where it was in the unfiltered source.
+        if (mCacheEntries != mEntries) {
+            for (int i = removed.items.size() - 1; i >= 0; i--) {
+                int cachePosition = removed.cachePositions[i];
+                if (cachePosition != RecyclerView.NO_POSITION) {
+                    mCacheEntries.add(Math.min(cachePosition, mCacheEntries.size()),
+                            removed.items.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores every removal that has not been undone yet, most recent first, so the lists end up
+     * as they were before the first of them.
+     */
+    public void undoAllRemovedItems() {
+        while (!mRemovedRanges.isEmpty()) {
+            undoRemovedItem();
+        }
+    }
+
+    /**
+     * Returns true while at least one removal can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovedRanges.isEmpty();
     }
 
     public void clearUndo()  {
-        mRemovedItemPosition = RecyclerView.NO_POSITION;
-        mRemovedItem = null;
+        mRemovedRanges.clear();
+    }
+
+    /**
+     * Takes the removed items out of the cache one at a time and returns, for each item, the index
+     * it had in the cache at the moment it was taken out, or NO_POSITION if the cache did not hold
+     * it. Replaying these indexes backwards puts the cache back as it was.
+     */
+    private int[] removeFromCache(int positionStart, List<T> removedItems) {
+        int[] cachePositions = new int[removedItems.size()];
+        for (int i = 0; i < removedItems.size(); i++) {
+            if (mCacheEntries == mEntries) {
+                // The items already left the shared list, each one from positionStart in turn.
+                cachePositions[i] = positionStart;
+            } else {
+                // Matched by instance, so another item whose name is equal stays in the cache.
+                int index = indexOfInstance(mCacheEntries, removedItems.get(i));
+                if (index != RecyclerView.NO_POSITION) {
+                    mCacheEntries.remove(index);
+                }
+                cachePositions[i] = index;
+            }
+        }
+        return cachePositions;
+    }
+
+    private static <E> int indexOfInstance(List<E> list, E item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -286,4 +353,20 @@
             }
         };
     }
+
+    /**
+     * One removal notification: where its range started in the displayed list, the items in
+     * their displayed order and, for each item, its index in the cache when it was taken out.
+     */
+    private static final class RemovedRange<E> {
+        final int position;
+        final List<E> items;
+        final int[] cachePositions;
+
+        RemovedRange(int position, List<E> items, int[] cachePositions) {
+            this.position = position;
+            this.items = items;
+            this.cachePositions = cachePositions;
+        }
+    }
 }
